Forms that use the name entry can read only the raw text the user typed. To learn whether that name was accepted, or which full path it stands for, they have to run the whole check again or rebuild the path themselves. The small full-path line also keeps showing the path of an earlier name once the entry becomes too short, which is misleading beside a rejection. Let forms ask for the outcome of the latest check and for the full path of an accepted name, and have the full-path line go blank when no path applies.

The class comment says that every document change reruns checkPath and then broadcasts, so that subscribers can read getPath and the shown status. That is thin for a form that wants to act on the entry. getPath returns the text of pathField and nothing more, while the joined path lives in a local variable, fullPath, inside checkPath. It reaches the outside only as the text of fullPathLabel, which is meant for the user and not for calling code.

The verdict has the same problem. checkPath returns a boolean, but a subscriber that wants it after a broadcast has to call checkPath again. That call is not a plain question: it rewrites the status label and, for a name that gets far enough, looks at the disk again through Tools_FileSystem.exists_path. The other way to learn the outcome is to inspect the colour or text of the status label, which ties form logic to presentation. I want the widget to remember what its last check concluded.

The label has a related flaw. At the start of a check only statusLabel is cleared. fullPathLabel is written later, once fullPath has been built, so an entry rejected before that point leaves the previous path on display. The status then speaks about the current entry while the line below it still shows an older one. Since I am about to define when a full path applies, the label should follow a matching rule instead of keeping old text.

I keep one new piece of state, acceptedFullPath, which is null unless the latest check accepted the entry. getFullPath returns it and isPathAccepted tests it for null. A separate boolean next to the string would allow the two to disagree; with a single field they cannot. The field is protected like the labels around it, so a subclass that replaces checkPath, if there is one, can still fill it in.

I considered having getFullPath simply return the text of fullPathLabel. That would be wrong, because the label is filled before the existence test, and the comment there says outright that the path is shown even when the check fails further on. A conflicting name would then hand out a path that the widget has just refused. I also considered sending the path along with the broadcast, but that changes what existing subscribers receive, and each of them would have to be checked. Two extra getters leave getPath, checkPath and the notification as they are.

The reset comes first in the try block, before the text is read. Whichever way a check ends early, by a rejection or by an exception, the value is already null and no failure path needs its own cleanup. On the accepting side the assignment is the last statement before the method returns true, after the blue colour and the status text are set. If one of those label calls throws, the entry does not count as accepted.

The halted branch needs care. There the result is simply alreadyExists, so an existing path makes checkPath return true, the reverse of the normal branch. I record the path in that branch only when alreadyExists is true. The rule then reads the same in both modes: isPathAccepted gives what the latest checkPath call returned. Ignoring that branch would leave the getter at null while the method says true.

Take a user who types run1, a name that does not exist yet, and then deletes back to ru. With the present lines, run1 turns the status blue and the label shows the joined path ending in run1. At ru the length is 2, which is below 3, so the name is rejected in red, yet the label still shows the path ending in run, written one deletion earlier. With the new lines, run1 gives the same labels, isPathAccepted is true and getFullPath returns that joined path. At ru the label is empty, isPathAccepted is false and getFullPath is null.

Now take a name whose path already exists, with halted false. The label shows the joined path today and still does afterwards, because that is what the user needs to see to understand the conflict. The new getters report false and null. One limit remains: the answer describes the moment of the check, so a path created by something else afterwards is not noticed until the entry is checked again. I say so in the comment on getFullPath, because re-testing inside a getter would bring back the hidden disk access.

A test should type an acceptable unused name and compare getFullPath with the label text, then shorten it to two characters and expect null, false and an empty label. It should also create the target path, check again, and expect a filled label with a null getFullPath. A last case sets halted and confirms that isPathAccepted matches the return value of checkPath, restoring the static flag afterwards. None of these should compare status wording, since the colours and the getters already tell the outcomes apart.

@@ -1,7 +1,8 @@
 /*
  * A three-row form widget with a text entry, a status label and a small full-path label that
  * validates the entered name as the user types. Every document change reruns checkPath and then
- * broadcasts to the listener, so subscribers can read getPath and the shown status afterwards.
+ * broadcasts to the listener, so subscribers can read getPath, isPathAccepted, getFullPath and the
+ * shown status afterwards.
  * checkPath rejects names shorter than three characters, names that fail the alphanumeric test,
  * and names that start with a digit. It then joins the application data directory with the name
  * and accepts it only when that path does not exist yet. The static halted flag switches checkPath
@@ -31,6 +32,9 @@
   protected JLabel statusLabel;
   protected JLabel fullPathLabel;
 
+  // Full path of the entry as accepted by the latest check, or null when that check rejected it.
+  protected String acceptedFullPath;
+
   public static boolean halted;
 
   private static final String[] strings;
@@ -138,6 +142,20 @@
     return pathField.getText();
   }
 
+  // Returns the data directory joined with the entered name, or null when the latest check
+  // rejected the entry. The value describes the moment of that check; a path created on disk
+  // afterwards is only noticed when checkPath runs again.
+  public String getFullPath()
+  {
+    return acceptedFullPath;
+  }
+
+  // Tells what the latest checkPath call returned, without touching the labels or the disk.
+  public boolean isPathAccepted()
+  {
+    return acceptedFullPath != null;
+  }
+
   // ===============================================================================================
   // BOOLEAN
   // ===============================================================================================
@@ -149,13 +167,21 @@
 
     try
     {
+      // Forgotten first, so that every early return and every exception leaves the entry rejected.
+      acceptedFullPath = null;
+
       String path = (pathField.getText());
 
       statusLabel.setText("");
 
+      // Without this, a name rejected before the join below would leave the path of an earlier
+      // name on display.
+      fullPathLabel.setText("");
+
       if (!halted)
       {
-        // Example: "ab" is rejected here, while "abc" goes on to the character test.
+        // Example: "ab" is rejected here, before any full path is built, while "abc" goes on to
+        // the character test.
         if (path.length() < 3)
         {
           statusLabel.setForeground(Color.red);
@@ -194,7 +220,8 @@
       // one for "run1" to become a child path.
       String fullPath = basePath + "" + path;
 
-      // The full path is shown even when the check fails further on.
+      // The full path is shown even when the check fails further on, so the label does not tell
+      // whether the name is accepted; isPathAccepted does.
       fullPathLabel.setText(fullPath);
 
       boolean alreadyExists = Tools_FileSystem.exists_path(fullPath);
@@ -202,6 +229,12 @@
       if (halted)
       {
         // In this branch the result is simply whether the path exists, and no status text is set.
+        // The path is remembered under the same condition, to agree with the returned value.
+        if (alreadyExists)
+        {
+          acceptedFullPath = fullPath;
+        }
+
         return alreadyExists;
       }
 
@@ -217,6 +250,9 @@
       {
         statusLabel.setForeground(Color.blue);
         statusLabel.setText(strings[7]);
+
+        // Remembered last, once nothing else in the check can fail.
+        acceptedFullPath = fullPath;
 
         return true;
       }
